Activities that are opened for a result cannot be handed any data when they are started by class. The class-based result method always builds a bare intent, so screens like the area picker get no extras, and callers that need extras must build the intent by hand. Fragments can only request a result with a ready-made intent. Starting for a result should accept an optional Bundle, the same way plain starts already do, and should also work from a Fragment by class. Existing calls must behave exactly as they do now.

The utility already has a tidy pattern for plain starts: `startNewActivity` comes in class-only, class-plus-flag, class-plus-bundle and class-plus-bundle-plus-flag forms, all funnelling into one method that creates the intent, attaches the bundle when it is not null and optionally sets flags. Starting for a result has no such pattern. `startActivityForResult(Context, Class<?>, int)` builds `new Intent(context, cls)` inline and passes it straight to `Activity.startActivityForResult`, so there is no way to pass extras through it.

That gap is why some callers in the program assemble an `Intent` themselves and hand it to the `(Context, Intent, int)` overload, while others, such as the address screens opening `AreaListActivity` under `KeyList.IKEY_RQ_ADDRESS`, use the class form and can pass nothing. As soon as one of those pickers needs a parameter, for example a preselected region, the caller has to drop down to manual intent building. The Fragment side is thinner still: the only Fragment entry point takes a prebuilt `Intent`, so a fragment cannot start by class at all.

What I want is for result starts to match plain starts: a class-plus-bundle overload for a Context and the same pair for a Fragment, with the existing class-only form kept as a shorthand that passes no bundle. The bundle semantics should be identical to `startNewActivity`: null means no extras, otherwise `putExtras(bundle)`.

Because the "create intent, attach bundle if present" step is now needed in three places, I am pulling it into a private static helper, `buildIntent(Context, Class<?>, Bundle)`, and making `startNewActivity(Context, Class<?>, Bundle, int)` use it too. The helper is private, so no caller sees a new name, and the body of `startNewActivity` behaves exactly as before: same constructor, same null check on the bundle, and the flag handling after it stays untouched. I considered the alternative the code itself suggests, which is to tell callers to build an Intent and use the `(Context, Intent, int)` overload, but that just moves the same three lines into every caller and is exactly the awkwardness the plain-start overloads were written to avoid.

For the Context variant, I keep the existing guard word for word: only an `Activity` can receive a result, so for any other context nothing is started and the same warning text, "startActivityForResult error : Context must Activity", is logged. The old class-only method now simply delegates with a null bundle. I also make sure the intent is still only built inside the Activity branch, so for a non-Activity context the new lines do no more work than the old ones did.

The Fragment variant needs a context to build the intent with. A Fragment is not a Context, so I use `fm.getActivity()`. That can be null when the fragment is not attached, and in that case both `new Intent(null, cls)` and `Fragment.startActivityForResult` would fail. Rather than let that happen, the new method follows the file's own convention for "cannot deliver a result here": it logs a warning through `LogManager.w` and starts nothing. This is not a general null guard bolted on; it is the Fragment analogue of the existing non-Activity check, and without it the method would have no sensible context to work with. The result is delivered to the fragment's `onActivityResult` because the call goes through `fm.startActivityForResult`, the same as the existing Fragment overload.

Overload resolution needs a moment's thought since I am adding methods with the same name and arity as existing ones. `(Context, Class<?>, int)` and `(Fragment, Class<?>, int)` differ in the first parameter, and an Activity is never a support `Fragment`, so calls like `startActivityForResult(PersonalCenterActivity.this, intent, ...)` or `startActivityForResult(context, AreaListActivity.class, ...)` resolve exactly as today. The four-argument forms `(Context, Class<?>, Bundle, int)` and `(Fragment, Class<?>, Bundle, int)` are likewise separated by the first argument, and inside the delegating methods the first argument is statically typed, so passing a literal null for the bundle is unambiguous. None of the new signatures collide with `(Context, Intent, int)` or `(Fragment, Intent, int)` either, because `Class<?>` and `Intent` are unrelated.

Existing uses in the program keep getting what they get now. The `startNewActivity(context, X.class, bundle)` calls still produce an intent with the bundle's extras and no flags set, since they go through `NO_FLAG`. The class-only result calls, such as the address screens opening `AreaListActivity`, still produce a bare intent started on the activity with the same request code.

To make this concrete: calling `startActivityForResult(activity, AreaListActivity.class, KeyList.IKEY_RQ_ADDRESS)` today starts `AreaListActivity` with an intent carrying no extras; after the change it does the same thing via the bundle overload with null. Calling `startActivityForResult(activity, AreaListActivity.class, bundle, KeyList.IKEY_RQ_ADDRESS)` with a bundle holding, say, a key "province" of "Zhejiang" does not compile today; afterwards the started intent carries "province" = "Zhejiang" in its extras. Calling it with an application context instead of an activity still starts nothing and logs the same warning. From a fragment, `startActivityForResult(this, AreaListActivity.class, bundle, code)` starts the picker with those extras if the fragment is attached, and only logs a warning if `getActivity()` returns null.

Edge cases: an empty but non-null Bundle is attached via `putExtras` and adds nothing, which matches `startNewActivity`. A null `cls` behaves as the intent constructor does today, which I am not changing. I am deliberately not adding a flags parameter to the result variants; the task is about carrying data, and flag behaviour with results, where `FLAG_ACTIVITY_NEW_TASK` cancels the result immediately, is a separate question best left alone.

A test should pin down four things: the class-only Context form still starts with a bare intent and the given request code; the bundle form attaches exactly the bundle's extras; a non-Activity context starts nothing and logs the existing warning; and the Fragment form uses the fragment's own `startActivityForResult` when attached and starts nothing when detached. A quick check that `startNewActivity` with a bundle and a flag still sets both confirms the helper refactor did not change plain starts.

@@ -58,10 +58,7 @@
 	 * @param mFlag 从该Activity栈开始到新的Activity关系，和Manifest配置即启动级别有关
 	 */
 	public static void startNewActivity(Context context, Class<?> cls, Bundle bundle, int mFlag) {
-		Intent intent = new Intent(context, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildIntent(context, cls, bundle);
 		if (mFlag != NO_FLAG) {
 			// setFlags replaces any existing flags rather than adding to them.
 			intent.setFlags(mFlag);
@@ -89,11 +86,23 @@
 	 * @param requestCode 请求码
 	 */
 	public static void startActivityForResult(Context context, Class<?> cls, int requestCode) {
+		startActivityForResult(context, cls, null, requestCode);
+	}
+
+	/**
+	 * 打开新的Activity并等待返回结果
+	 * 
+	 * @param context Activity上下文
+	 * @param cls 需要跳转的Activity类
+	 * @param bundle 跳转时需要携带的数据封装，可为null
+	 * @param requestCode 请求码
+	 */
+	public static void startActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
 		// Only an Activity can receive a result. For any other context nothing is started and only
 		// a warning is logged.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
-			activity.startActivityForResult(new Intent(context, cls), requestCode);
+			activity.startActivityForResult(buildIntent(context, cls, bundle), requestCode);
 		} else {
 			LogManager.w("startActivityForResult error : Context must Activity");
 		}
@@ -127,4 +136,50 @@
 		fm.startActivityForResult(intent, requestCode); // fragment中调用
 	}
 
+	/**
+	 * 从Fragment打开新的Activity
+	 * 
+	 * @param fm 发起跳转的Fragment
+	 * @param cls 需要跳转的Activity类
+	 * @param requestCode 请求码
+	 */
+	public static void startActivityForResult(Fragment fm, Class<?> cls, int requestCode) {
+		startActivityForResult(fm, cls, null, requestCode);
+	}
+
+	/**
+	 * 从Fragment打开新的Activity
+	 * 
+	 * @param fm 发起跳转的Fragment
+	 * @param cls 需要跳转的Activity类
+	 * @param bundle 跳转时需要携带的数据封装，可为null
+	 * @param requestCode 请求码
+	 */
+	public static void startActivityForResult(Fragment fm, Class<?> cls, Bundle bundle, int requestCode) {
+		// A detached fragment has no Activity to build the intent from or to deliver the result to.
+		// In that case nothing is started and only a warning is logged.
+		Activity activity = fm.getActivity();
+		if (activity != null) {
+			fm.startActivityForResult(buildIntent(activity, cls, bundle), requestCode); // fragment中调用
+		} else {
+			LogManager.w("startActivityForResult error : Fragment must be attached to an Activity");
+		}
+	}
+
+	/**
+	 * 构建跳转意图
+	 * 
+	 * @param context 上下文
+	 * @param cls 需要跳转的Activity类
+	 * @param bundle 跳转时需要携带的数据封装，为null时不携带数据
+	 * @return 已配置的意图
+	 */
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent(context, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
 }
